When a recharge on the balance screen goes nowhere, the device log cannot say why. Tapping submit can be turned away for several reasons, and with an empty option list the user sees nothing either. Nor is there a trace of a confirmation answered with something other than "go", a selected option missing from a refreshed list, or the kind of result that came back. Please make each of these steps traceable in the log, with the selection it was based on. Typed amounts and payment order contents must stay out of it, and what the user sees must not change.

The submit listener makes four checks before anything is sent: `pay_type` must not be empty, the option list must not be empty, `id_2` must not be 0, and a custom choice must parse as an integer. Three of these show a `PopTip`, and the empty list check only returns. None of them writes to the log. If someone says that the button does nothing, the log therefore cannot separate an empty list from a tap that never reached the listener.

The same gap continues after the checks. In the confirmation dialog for a custom amount, only callback value 1 calls `viewModel.request`, and any other value passes through `when (s)` without a trace. In the success listener, `when(type)` picks the payment route, yet neither the received `type` nor the presence of `data` is recorded. From the log alone, a dismissed dialog, a request still in flight and a result without payment info all look the same.

The data observer has a quieter case. When `id_2` is already set, the loop looks for an item with that id and checks it. If there is no such item, the loop ends and `id_2` keeps its old value. The grid then probably shows nothing selected, while a later submit still carries the old id. Whether the selection should be reset there is a question of behaviour, and I leave it alone. A warning is the right step now, because it shows whether this ever happens in practice.

All these messages need the same facts, so I want one private function, `selectionState()`, that formats them: the id, the pay type, the number of options, the length of the custom amount and the gold rate. The alternative is to write the fields into each message by hand, but then the messages would drift apart and become harder to search. I use `android.util.Log` with a single tag constant, since it comes with the platform and needs no setup. The constant sits in a private companion object and is named `LOG_TAG`, which is less likely than a plain `TAG` to meet a member of the base class.

What stays out of the log matters as much as what goes in. The custom amount is free text typed by the user, so I record only its length. That is still enough to tell an empty field from one that holds something unusable. In the success listener, `data` is either the payment info or the order in string form, so I record its class name and never its contents.

Take `id_2` at -1, `pay_type` at "alipay", six options, a rate of 10 and "abc" typed in. Today `toIntOrNull` gives null, the user is asked for an amount, and the log stays empty. With the new lines the user sees the same tip, and the log gains "submit refused, custom amount is not an integer: id=-1, payType='alipay', options=6, customLength=3, moneyToGold=10". An amount of "50000000000" is refused by the same check because it does not fit an `Int`, and `customLength=11` hints at that cause.

With 50 typed instead, the checks pass and the log says that the submit is accepted with `needsConfirm=true`. The dialog's callback then logs its value and whether a request follows, so value 1 gives `requested=true` and a value such as 0 gives `requested=false`. Whether the dialog calls back at all when it is dismissed by a tap outside still has to be checked. Even if it does not, an accepted line with no dialog line after it points to that case.

The levels follow how much attention each event deserves. A refusal with a tip is ordinary use, so it goes out at info level. The empty list is a warning, because it is the only refusal the user cannot see. A selected id missing from the new list is a warning as well, and so is a result of type 2 with null `data`, since the cast to `WxPayInfo?` lets that null through to `wxPayment`. A `type` value that has no branch needs no special handling here, because every result is logged with its type before the `when` runs.

Some details need care. The missing id test must also cover a null list, so I compare `newList?.none { ... }` with `!= false`, which is true both for null and for a list without the id. In that warning I print the size of `newList` directly and do not use `selectionState()`, because the adapter probably still holds the previous list at that moment. `selectionState()` itself uses `lastOrNull()`, since it also runs for an empty list, where `last()` would throw.

The order of the checks, the tips and the calls to `viewModel.request` all stay as they are, so the places that start this screen are unaffected. A test should pin down that an empty list still returns without a request and now leaves a warning, that "abc" produces its length but never its text, and that a type 2 result with null data logs the warning before the payment call. It should also confirm that an id present in the new list produces no warning.

@@ -11,6 +11,7 @@
  */
 package com.galnera.application.ui.index4.mymoney
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +65,24 @@
      */
     private var money_to_gold = 0
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that one recharge can be followed by tag.
+         */
+        const val LOG_TAG = "MyMoneyActivity"
+    }
+
+    /**
+     * Describes the selection state that the submit button reads, in one form for the log lines.
+     * The custom amount is given by its length only, so that typed text stays out of the log.
+     */
+    private fun selectionState(): String {
+        val options = adapter?.data
+        val customLength = options?.lastOrNull()?.customValue?.length ?: 0
+        return "id=$id_2, payType='$pay_type', options=${options?.size ?: 0}, " +
+                "customLength=$customLength, moneyToGold=$money_to_gold"
+    }
+
     override fun initAll() {
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         BarUtils.setStatusBarLightMode(this, true)
@@ -189,21 +208,29 @@
             // custom amount. For example, with id_2 -1 and a custom value of "abc", toIntOrNull
             // gives null and the user is asked to enter an amount.
             if (pay_type.isEmpty()) {
+                Log.i(LOG_TAG, "submit refused, no payment method: ${selectionState()}")
                 PopTip.show("请选择支付方式")
                 return@setOnClickListener
             }
-            if (adapter?.data?.isEmpty() == true) return@setOnClickListener
+            if (adapter?.data?.isEmpty() == true) {
+                // This refusal shows the user nothing, so the log is the only trace of it.
+                Log.w(LOG_TAG, "submit refused, option list is empty: ${selectionState()}")
+                return@setOnClickListener
+            }
             // The custom amount is always read from the last item in the list, whichever item is
             // selected, but it is used only when id_2 is -1.
             val customAmount = adapter?.data?.last()?.customValue ?: ""
             if (id_2 == 0) {
+                Log.i(LOG_TAG, "submit refused, no option selected: ${selectionState()}")
                 PopTip.show("请先选择您要充值的金额")
                 return@setOnClickListener
             }
             if (id_2 == -1 && customAmount.toIntOrNull() == null) {
+                Log.i(LOG_TAG, "submit refused, custom amount is not an integer: ${selectionState()}")
                 PopTip.show("请填写充值金额")
                 return@setOnClickListener
             }
+            Log.i(LOG_TAG, "submit accepted, needsConfirm=${id_2 <= 0}: ${selectionState()}")
             // Preset options are requested at once. Any non-positive id that gets here (only -1 is
             // set by the shown code) first asks for confirmation, and the request is sent only
             // when the dialog calls back with 1.
@@ -217,6 +244,9 @@
                 // 10 shows 500 gold.
                 val dialog = DialogCommon(mContext,"温馨提示", "充值${customAmount}元\n得到${customAmount.toInt() * money_to_gold}金币", bean
                 ) { s: Int ->
+                    // Only value 1 sends the request, so any other value ends the submit here.
+                    Log.i(LOG_TAG, "custom amount dialog, callback=$s, requested=${s == 1}: " +
+                            selectionState())
                     when (s) {
                         1 -> {
                             viewModel.request(id_2, pay_type, customAmount)
@@ -286,6 +316,12 @@
                     }
                 }
             }else {
+                // A choice that the new list lacks stays in id_2 with no item checked, and a later
+                // submit would still use it. A null list counts as lacking it too.
+                if (newList?.none { it?.id == id_2 } != false) {
+                    Log.w(LOG_TAG, "data received, selected id=$id_2 is missing from the new list, " +
+                            "newOptions=${newList?.size ?: 0}")
+                }
                 for (i in 0 until (newList?.size ?: 0)) {
                     if (newList?.get(i)?.id == id_2) {
                         newList[i]?.checked = true
@@ -307,6 +343,13 @@
         // string form as the Alipay order, and -1 shows a dialog whose callback value 1 opens the
         // customer-service chat.
         viewModel.setRequestSucceedListener { type, data ->
+            // Every result is logged before the branches, so that a type without a branch leaves a
+            // trace as well. data can hold the payment order, so only its class is logged.
+            Log.i(LOG_TAG, "request succeeded, type=$type, data=${data?.javaClass?.simpleName}: " +
+                    selectionState())
+            if (type == 2 && data == null) {
+                Log.w(LOG_TAG, "request succeeded, but type 2 came without payment info")
+            }
             when(type){
                 2 -> {
                     wxPayment(data as WxPayInfo?)
